A round ends the moment a single enemy slips past the player: the first enemy whose x reaches 0 triggers the loss, saves the high score and sends the player back to the menu. One miss on a crowded later level throws away the whole run, and the player gets no warning that they are close to losing. The game should give the player three lives per run and show the count on screen. Each enemy that gets through should cost one life and leave the field, and the round should be lost only when the last life is gone.

Right now the per-frame update handler walks targetLL and, for each enemy, checks for collisions against every fireball. It then handles the win drain and finally tests `_target.getX()<=0`. That last test calls lose() and breaks out of the enemy loop. Nothing else stands between an enemy touching the left edge and the end of the round. The enemy is not even removed, because lose() takes the game over completely: it saves the high score, shows the fail sprite in a modal child scene, resets Credits and opens the menu after three seconds.

That makes the game much harsher than the rest of the design suggests. Levels raise maxScore to Level.totalenemies times the level, and from level 3 diagonal enemies bounce between y 0 and y 410. The longer a run lasts, the more likely one enemy slips through. There is no margin for error and no on-screen hint of how close the player is to losing. A small life system fits the file's own job: it changes only what "an enemy got through" means, and it reuses the loss path that already exists.

I want a fixed starting count of three. The count carries over from level to level and is restored only when the activity builds a new run, which is when onCreateScene runs. Tying it to a preference would mean inventing a key that the menu does not write. Storing it in Level or Credits would mean touching other classes, so an instance field next to hitCount is the right home. The constant START_LIVES sits with the other game-logic fields, alongside the LivesText display and its livesstring prefix. onCreateScene sets lives to START_LIVES explicitly, the same way it sets Credits.credits to 0, so the starting state is visible where the texts are built.

The count needs to be visible. LevelText sits at (50, 5) and the font is 40 px tall, so placing the lives text at (50, 50) puts it directly below the level label. I deliberately do not chain it to the right of the credits text. That text's position is measured once from the initial strings and never recomputed, and the credit count only grows, so anything placed after it would soon be overlapped. Below the level label nothing moves. The player starts at (50, 160), well clear of it.

The core change is the `_target.getX()<=0` branch. It now decrements lives. While lives remain, it updates LivesText, removes the enemy through removeSprite with the outer iterator, and continues with the next enemy. When the count reaches zero, it updates the text to "Lives: 0", calls lose() and breaks exactly as before. On the final life the enemy is left in place, matching today's loss behaviour. Removing the enemy on a lost life is essential. Otherwise the same sprite would sit at x ≤ 0 the next frame and drain another life, then another, so three lives would vanish in three frames.

The tricky part is the iterator. removeSprite calls it.remove(), and its own comment warns that removing twice through the same iterator throws IllegalStateException. Two paths earlier in the loop body can already have consumed _target's slot. The first is a hit: `if(hit)` removes _target through `targets`. The second is the win drain: once hitCount reaches maxScore, the loop pulls every remaining enemy with targets.next() and removes each one. After that, the iterator no longer points at _target at all. Calling it.remove() there would either throw or, worse, act on the wrong element.

So I introduce a per-enemy local, targetGone. It is declared false right after `targets.next()`, set true after the hit removal, and set true after the win drain. The life check only runs when it is false. The drain could have used a plain break instead, but that would also skip the existing bounce code for _target in that frame. A flag changes only what the new branch needs. It also reads naturally: an enemy destroyed by a fireball this frame should not also cost a life, even if it happened to be at x ≤ 0.

That flag does shift one corner case. Today an enemy hit by a fireball in the same frame that its x reaches 0 still triggers lose(), because the `getX()<=0` test runs after the hit removal on the already-removed sprite. With the flag, that enemy counts as destroyed and costs nothing. I consider that the correct behaviour and the only honest one once enemies at the edge are removed through the iterator. After a win drain, winning takes precedence in the same way. Neither a life nor lose() fires for the target that completed the level. Previously lose() could still be reached there if that target sat at x ≤ 0.

I use continue after a life is lost so the bounce code does not run on a sprite that has just been queued for detaching. Setting its velocity would be harmless, but it is pointless. The earlier `getX()<=-getWidth()` branch, which silently removes an enemy and breaks, stays as it is. Enemies reaching x 0 are now taken off before they can get that far. That branch only still matters for a sprite that crosses from above 0 to fully off-screen within a single frame, and today that case also passes without a loss.

Consider an example with three lives. The first enemy whose x drops to, say, -1.5 used to end the run at once: high score saved, fail image shown, menu after three seconds. Now lives goes from 3 to 2, the label reads "Lives: 2", the sprite is detached on the update thread, and the other enemies are processed normally in the same frame. A second leak leaves "Lives: 1". The third sets the label to "Lives: 0" and calls lose(). From there everything is as before, including the high-score comparison against Credits.score.

A second example: a straight enemy at x 0.4 is struck by a fireball in the same frame. hit is true, the enemy is removed, hitCount and credits rise, and targetGone is true. The life check is skipped, so lives stay at their current value, and no second it.remove() is attempted.

Nothing about win(), winTimeHandling or setByLevel needs to change. Lives simply persist through the Upgrades screen and into the next level, which the constant's comment documents. lose() still resets Credits and leaves for the menu, and the next run starts from a fresh onCreateScene, which resets lives to START_LIVES.

Several comments would become false and need fixing. The class header says losing saves the high score after an unspecified event. It now has to say that each enemy reaching the left edge costs a life and that only the last one ends the round. The comment above the x ≤ 0 check, which says an enemy loses the round as soon as its x reaches 0, is rewritten to describe the life deduction.

A test should pin down several things. After onCreateScene, the lives label reads "Lives: 3". Driving a single enemy to x ≤ 0 and running one update leaves the result scene unshown, drops the label to "Lives: 2" and empties that enemy from targetLL. Three such leaks show the fail sprite. An enemy hit at the edge leaves the count untouched and raises no exception. It is also worth checking that reaching maxScore with another enemy already past the edge produces a win and no IllegalStateException.

@@ -4,9 +4,9 @@
  * The engine calls onCreateEngineOptions, onCreateResources and onCreateScene in that order, so
  * every texture region exists before the scene uses it. Each frame one scene update handler checks
  * fireballs against enemies, counts hits toward the level target, and moves both staging lists
- * into the live lists. Win shows a result scene, opens Upgrades and raises the level. Lose saves
- * the high score and returns to the menu. Game counters and tuning values live in static fields of
- * Level and Credits.
+ * into the live lists. Win shows a result scene, opens Upgrades and raises the level. An enemy
+ * that reaches the left edge costs one life; losing the last life saves the high score and returns
+ * to the menu. Game counters and tuning values live in static fields of Level and Credits.
  */
 package com.lanrador.andeng;
 
@@ -143,6 +143,20 @@
 	private Boolean enableProjectile = true;
 	private int hitCount = 0;
 	/**
+	 * Lives at the start of a run. They carry over from level to level and are only restored when
+	 * the scene is built again.
+	 */
+	private static final int START_LIVES = 3;
+	/**
+	 * Lives left in this run; each enemy that gets through takes one, and the round is lost at 0.
+	 */
+	private int lives = START_LIVES;
+	/**
+	 * Shows the remaining lives below the level text.
+	 */
+	private Text LivesText;
+	private String livesstring;
+	/**
 	 * Number of hits needed to win the current level; setByLevel recomputes it.
 	 */
 	private int maxScore = Level.getTotalenemies();
@@ -342,6 +356,15 @@
 		this.score.setPosition((camera.getWidth()-this.score.getWidth()-20),5);
 		scene.attachChild(this.score);
 		
+		// Lives Text
+		// Placed below the level text rather than after the credits, whose width grows with the
+		// credit count while their position is measured only once.
+		lives = START_LIVES;
+		livesstring = "Lives: ";
+		LivesText = new Text(0,0,mFont,livesstring+String.valueOf(lives), 100, getVertexBufferObjectManager());
+		LivesText.setPosition(50,50);
+		scene.attachChild(LivesText);
+		
 		// Starting position (50, 160); winTimeHandling moves the player back here after each win.
 		face = new Sprite(50, 160, this.mFaceTextureRegion, getVertexBufferObjectManager());
 		// Starts the repeating reload timer before the button can be pressed.
@@ -576,6 +599,9 @@
 				while(targets.hasNext())
 				{
 					Sprite _target = targets.next();
+					// Set once this enemy has left targetLL or the iterator has moved past it, so
+					// that it is neither removed twice nor charged as a lost life.
+					boolean targetGone = false;
 
 			
 					// An enemy fully past the left edge is removed, and break ends the enemy pass
@@ -619,6 +645,7 @@
 					if(hit)//wenn getroffen
 					{
 						removeSprite(_target, targets);
+						targetGone = true;
 						hit = false;
 					}
 					
@@ -632,15 +659,29 @@
 							Sprite _remaining = targets.next();
 							removeSprite(_remaining,targets);
 						}
+						// The iterator now stands past _target, so it can no longer be removed
+						// through it.
+						targetGone = true;
 						win();
 					}
 					
-					// An enemy loses the round as soon as its x reaches 0; lose() acts only while
-					// the engine is running.
-					if(_target.getX()<=0)
+					// An enemy that reaches x 0 without being destroyed costs one life and is taken
+					// off the field, so it cannot cost another life in the next frame. When no lives
+					// are left the round is lost; lose() acts only while the engine is running.
+					if(!targetGone && _target.getX()<=0)
 					{
-						lose();
-						break;
+						lives--;
+						if(lives<=0)
+						{
+							lives = 0;
+							LivesText.setText(livesstring+String.valueOf(lives));
+							lose();
+							break;
+						}
+						LivesText.setText(livesstring+String.valueOf(lives));
+						removeSprite(_target, targets);
+						targetGone = true;
+						continue;
 					}
 					
 					// Enemies bounce at y 0 and y 410 (camera height minus 40) using the shared
